When the backend asks for an auto-popup, the host waits for typing sync before scheduling it. If the backend answers "do not show" during that wait, the waiting request survives, and the popup can still open once sync arrives.

Such an answer should withdraw the waiting request, whatever the language at the caret. An answer older than the waiting request should leave it alone, and a popup that has already been handed over for scheduling should be treated as it is today. Host subclasses should also be told about a withdrawal, since they already hear about requests.

The listener splits backend results in two. When `shouldBeShown` is true, it calls `tryScheduleAutoPopup`, which opens a new lifetime in `scheduleAutoPopupSeq` and waits through `adviseBackendTypingsSynced` before it calls `scheduleAutoPopup`. For any other value it looks at the language at the caret and may call `cancelLookup`. The second branch does nothing with `scheduleAutoPopupSeq`, so a request that is still waiting for sync is not affected by the backend changing its mind.

The only check after the wait is `isUpToDateAutopopup`, for which `latestTypingTimestamp` is the lower bound. That check catches a request made stale by further typing, but it cannot catch a later answer for the same typing state. Today only a newer request or the end of the editor lifetime ends the waiting one, so a refusal is the one kind of answer that has no effect on it.

Take an editor whose `latestTypingTimestamp` is 7. A result stamped 7 with `shouldBeShown` true and mode `Basic` arrives and starts waiting. Then a result stamped 7 with `shouldBeShown` false arrives. Under the present lines the second result at most reaches `cancelLookup`, and when sync arrives, 7 still meets the bound of 7, so `scheduleAutoPopup` runs with `CompletionType.BASIC`. Under the new lines the second result ends the waiting lifetime, and that call should not happen.

The natural tool is the `SequentialLifetimes` slot itself, because the sync subscription is already bound to its current lifetime. Calling `terminateCurrent` drops the subscription without opening a new request. I prefer this to a cancelled flag tested inside the sync callback, because a flag would leave the lifetime given to `onAutoPopupRequested` alive, and a subclass that ties work to that lifetime would carry on for a popup that nobody wants.

I cannot end the slot on every refusal, though. The lifetime does not end when the popup is scheduled; it stays open until the next request or the end of the editor. A subclass may rely on it after that point, and `RiderPatchEngineAutoPopupHost` does extend this host, so this is a real possibility. The state therefore has to tell a waiting request from one already handed over, and I record the waiting result in `AutoPopupState` as `pendingAutoPopup`.

The order of writes matters. I set `pendingAutoPopup` as the first step of the new lifetime, before the hook and before the sync subscription, because the sync callback may well run immediately when nothing is outstanding. The callback clears the field before its timestamp check, so a request that turns out to be stale stops counting as pending as well. Setting the field after the subscription could leave a finished request marked as waiting.

The withdrawal belongs ahead of the language check in the listener. That check decides whether the frontend is expected to complete on its own, and it protects lookups and completion progress from `cancelLookup`. The waiting request came from the backend, so the backend may take it back regardless. The distinction is practical: `findElementAt` can return null, for example at the end of a file, and then the language is null too. The withdrawal should work there just as it does inside a token.

Results can also arrive in an awkward order. Suppose the bound is 7, the waiting request is stamped 9, and a refusal stamped 8 comes in. The refusal passes the bound of 7, yet it answers an earlier state than the request does. Comparing 8 with 9 keeps the request, while a refusal stamped 9 or higher withdraws it. I read both stamps as nullable and compare them only when both are present, so this step cannot throw and thereby skip the existing language check and `cancelLookup`.

Subclasses need one more thing. `onAutoPopupRequested` gives them a lifetime, but its end does not say whether the request was replaced, withdrawn or lost with the editor. An empty `onAutoPopupWithdrawn` hook, called after the lifetime has ended and given the withdrawn result, makes that clear. Because it is open with an empty body, existing subclasses need not override it. The setter of `pendingAutoPopup` is internal, so code in other modules can read the field but not change it.

Some behaviour I leave alone on purpose. `forceSoft` is copied into `isNextLookupSoft` when the request arrives, and a withdrawal does not restore the earlier value. A request dropped by the timestamp check after the wait already behaves this way, and restoring the value could overwrite something set in the meantime. A null `shouldBeShown` takes the same branch as false today, so it withdraws a waiting request too.

Two points about code elsewhere should be checked. I assume that `adviseBackendTypingsSynced` honours its lifetime, so a callback does not run after `terminateCurrent`; the present replacement of requests probably depends on the same thing. I also assume that it fires once per subscription. If it fired again, a refusal arriving after the first firing would find nothing pending and would leave the later firing alone, which is the situation today as well.

Tests should hold back typing sync and pin the sequences above. A request and then a refusal, both stamped 7, must schedule nothing after sync, must end the lifetime passed to `onAutoPopupRequested`, and must call the withdrawal hook once. The same pair with the caret at the end of the file must behave alike. A request stamped 9 followed by a refusal stamped 8 must still schedule. Finally, a refusal that arrives after sync must leave the lifetime open and must not call the hook.

@@ -5,7 +5,8 @@
  * subscribes to the completion model's autoPopupResult for the editor binding's lifetime. Results
  * are filtered by typing timestamp and by live-template segment count before tryScheduleAutoPopup
  * or cancelLookup runs. Scheduling waits for backend typing sync in a SequentialLifetimes slot, so
- * a newer request ends the pending one, and the timestamp is checked again after the wait.
+ * a newer request ends the pending one, and the timestamp is checked again after the wait. A "do
+ * not show" result withdraws a request that is still waiting, unless the result is older than it.
  */
 package com.jetbrains.rider.completion
 
@@ -120,6 +121,14 @@
         val scheduleAutoPopupSeq = SequentialLifetimes(editorLifetime)
         var isNextLookupSoft = false
         var latestTypingTimestamp: Int = 0
+
+        /**
+         * The backend request that still waits for typing sync, or null when nothing waits. The
+         * current lifetime of scheduleAutoPopupSeq can outlive it, because that lifetime stays
+         * open after the popup has been scheduled.
+         */
+        var pendingAutoPopup: AutoPopupResult? = null
+            internal set
     }
 
     class MyListener : FrontendTextControlHostListener {
@@ -159,8 +168,12 @@
                         result.forceSoft?.let { autoPopupState.isNextLookupSoft = it }
                         host.tryScheduleAutoPopup(editor, result)
                     } else {
-                        // When the backend says not to show, the language at the caret decides.
-                        // The lookup is cancelled only when no strategy for that language expects
+                        // A waiting request came from the backend, so the backend can take it back
+                        // whatever the language at the caret is.
+                        host.withdrawPendingAutoPopup(editor, result)
+
+                        // For a lookup or completion already running, the language at the caret
+                        // decides. It is cancelled only when no strategy for that language expects
                         // frontend completion.
                         val offset = editor.caretModel.offset
                         val language = editor.getPsiFile()?.findElementAt(offset)?.language
@@ -220,8 +233,12 @@
         // sync. onAutoPopupRequested runs at once with that lifetime, and the popup is scheduled
         // only after backend typings sync and the result is still current.
         autoPopupState.scheduleAutoPopupSeq.defineNext { _, lifetime ->
+            // Set before subscribing, because the sync callback may run immediately.
+            autoPopupState.pendingAutoPopup = result
             onAutoPopupRequested(lifetime, editor, result)
             TypingSessions.getInstance(project).adviseBackendTypingsSynced("FrontendAutoPopupHost", lifetime) {
+                // The wait is over, so from here on the request can no longer be withdrawn.
+                autoPopupState.pendingAutoPopup = null
                 if (!isUpToDateAutopopup(editor, result)) return@adviseBackendTypingsSynced
 
                 LOG.trace("scheduling auto popup...")
@@ -238,10 +255,20 @@
     }
 
     /**
-     * Hook for subclasses, called when a scheduling lifetime starts and before typing sync. It is
-     * empty here.
+     * Hook for subclasses, called when a scheduling lifetime starts and before typing sync. The
+     * lifetime ends when a newer request replaces this one, when the backend withdraws it before
+     * typing sync, or with the editor. It is empty here.
      */
     protected open fun onAutoPopupRequested(autoPopupLifetime: Lifetime, editor: Editor, result: AutoPopupResult) {
+    }
+
+    /**
+     * Hook for subclasses, called when the backend withdraws a request before typing sync. The
+     * lifetime passed to onAutoPopupRequested has already ended, and withdrawnResult is the result
+     * that was passed there. It is not called for a request that a newer one replaces. It is empty
+     * here.
+     */
+    protected open fun onAutoPopupWithdrawn(editor: Editor, withdrawnResult: AutoPopupResult) {
     }
 
     /**
@@ -272,6 +299,30 @@
         val language = editor.getLanguage() ?: return false
         val backend = IdeBackend.getInstance(project) as RiderDefaultBackend
         return backend.getAutoPopupBackendSupportPolicy(language) == AutoPopupBackendSupportPolicy.TRUST_BACKEND
+    }
+
+    /**
+     * Ends the request that still waits for typing sync, so its popup is never scheduled. Nothing
+     * happens when no request waits, or when the given result is older than the waiting request.
+     * For example, a result stamped 8 leaves a request stamped 9 waiting, and one stamped 9
+     * withdraws it.
+     */
+    private fun withdrawPendingAutoPopup(editor: Editor, result: AutoPopupResult) {
+        val autoPopupState = editor.autoPopupState ?: return
+        val pending = autoPopupState.pendingAutoPopup ?: return
+
+        val pendingTimestamp = pending.typingTimeStamp
+        val resultTimestamp = result.typingTimeStamp
+        if (pendingTimestamp != null && resultTimestamp != null && resultTimestamp < pendingTimestamp) {
+            if (LOG.isTraceEnabled)
+                LOG.trace("keeping pending auto popup, because $resultTimestamp < $pendingTimestamp")
+            return
+        }
+
+        LOG.trace("withdrawing pending auto popup by backend response")
+        autoPopupState.pendingAutoPopup = null
+        autoPopupState.scheduleAutoPopupSeq.terminateCurrent()
+        onAutoPopupWithdrawn(editor, pending)
     }
 
     /**
